The callback follows every next-page link it is handed. When a successful page reports a next link, it always queues the following page with its page number raised by one, and nothing limits how deep a chain can go. A site whose pagination never ends, or loops back on itself, keeps producing tasks with no cap. I want a way to set, when the callback is built, the highest page number to crawl. Once a page at that number succeeds, its next link should not be queued, and the crawl log for that run should be closed. Callers who set no limit should see exactly today's behaviour.

In the success branch of `processCrawlData`, once page data has been handled and found not to be a duplicate, the code checks `nextUrl`. If it is non-empty, it logs the link, records two messages and calls `context.getTaskQueue().submitCrawlData(...)` with `pageTimes + 1` as the page number. `pageTimes` is read from the `pageTimes` entry of the data map and defaults to 1 when that entry is absent or empty. Nothing compares that number against any bound. Page 1 queues page 2, page 2 queues page 3, and so on for as long as the crawler keeps reporting a next link.

That is the weakness. The page counter is already tracked and incremented, but only as bookkeeping. A site whose "next" link keeps pointing onward forever, or cycles through a set of pages that the duplicate check happens not to catch, produces tasks without end. Each of those tasks also adds messages to the same log sequence. The one guard that exists is the `duplicated` result from `processPageData`. It only fires when page data repeats. It cannot help when the data differs from page to page or when `crawlData` is empty, because the code skips the duplicate check entirely in that case.

The natural place for a limit is the callback itself. The data map is whatever the crawler sends back. Adding a new key to it would mean changing what the crawler emits on every callback, and the next-page call gives no way to carry an extra value forward to the following page's callback. A value fixed when the callback is constructed avoids both problems. It holds for every result this instance handles and needs nothing from the wire format. So I add a second constructor that takes `CrawlContext` plus an `int maxPageTimes`, and store the limit in a final field. The existing one-argument constructor delegates with 0, meaning no limit, so everyone who builds the callback today gets identical behaviour.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I treat 0, not any non-positive number, as "unlimited". That keeps the meaning unambiguous: 0 is the documented sentinel, and anything below it is a programming error that should surface immediately, not silently disable the cap. I also add a plain getter, so whoever wires the callback can read back what it was built with.

The check itself goes into a small private method, `isPageLimitReached(int pageTimes)`. It returns false when `maxPageTimes` is 0, and otherwise returns `pageTimes >= maxPageTimes`. I use `>=` rather than `==` deliberately. If a task numbered beyond the limit somehow arrives, for example one queued before the callback was rebuilt with a lower cap, it still stops there instead of carrying on. The comparison uses the same `pageTimes` value the code already computes, so the default of 1 applies. A callback built with a limit of 1 therefore crawls only the first page of each chain.

In the success branch, the new check sits inside the `nextUrl != null && !"".equals(nextUrl)` block, before the existing info log and the `submitCrawlData` call. When the limit is reached, the method returns `resultString`, which is still "success". The page itself was fetched and saved correctly; only its continuation is dropped. Returning "failure" would wrongly suggest an exception was caught, and "NotAllowRepeatData" would wrongly suggest duplicate data.

Closing the log needs some thought. On the path with no next link, the code records "end" only when the crawler's `logEnd` entry equals "end". When the crawler reports a next link, it is probably not also declaring the log finished, since it expects another callback to follow. If I just return, no later callback will ever write "end" for this `logSeq`, and the run would look unfinished. So the limit path records a message saying the page limit was reached, then the skipped `nextUrl` so the link is still traceable, and then "end". That mirrors how the duplicate branch closes its log with `recordMessage(siteId, logSeq, "end")`.

The message text needs a decision. The other messages in this branch come from `Messages.get` with bundle keys. I cannot be sure a new key would exist in every bundle, and a missing key might fail at runtime. The existing next-page info log already uses a literal string, so I do the same: a short literal that includes the configured limit, both in `LogUtil.info` and in the recorded message. It adds no dependency on resource files.

Two examples. Take a callback built with a limit of 3, and a successful callback with `pageTimes` "3" and `nextLink` "p4". Today the code logs "下一页:p4", records the fetch-next-page message and the link, and submits a task with page number 4. With the limit, `isPageLimitReached(3)` is true, so nothing is submitted. The log gets the limit message, "p4" and "end", and the method returns "success". The same callback receiving `pageTimes` "2" with `nextLink` "p3" behaves exactly as today and queues page 3.

A callback built through the old constructor, with `pageTimes` absent and `nextLink` "p2", has `maxPageTimes` 0. The check returns false, and the page-2 task is queued exactly as before. Error, warning, failed and unknown statuses never reach this code, so their handling is untouched. The duplicate path still returns "NotAllowRepeatData" before the next-link check runs.

I consider putting the check earlier, for instance refusing to process a page whose number exceeds the limit at all. I reject that. Data for a page that was already fetched is still worth saving, and the status update via `crawlUrls.updateStatus` should still happen. The goal is only to stop the chain from growing, so the check belongs at the point where a new task would be created.

Some comments need updating to stay true. The class Javadoc describes the return values; it now also explains the optional page limit and that 0 means unlimited. The method comment, which lists what the callback does, gains a note that next pages stop at the configured limit. The comment on the `pageTimes` default now says this is the number checked against the limit. The "page 1 queues page 2" comment now says the queueing only happens below the limit.

For tests, I want to pin down several cases. A callback built with the old constructor still submits page `n + 1` for any `n`. A limit of 3 submits page 3 from page 2 but submits nothing from page 3, and a page 4 arriving also submits nothing. In the limited case, the log for that `logSeq` receives "end" and the method returns "success". A negative limit throws from the constructor. A limit of 1 combined with a missing `pageTimes` entry stops after the first page, since the default page number is 1.

Callers of the one-argument constructor and of `processCrawlData` see no change. The interface method signature stays as it is, the return strings stay the same, and no stored format or map key is added or reinterpreted.

@@ -15,17 +15,49 @@
 /**
  * Receives one crawl result as a string map and acts on its status. Returns "success",
  * "NotAllowRepeatData" for duplicate page data, or "failure" when an exception was caught.
+ * <p>
+ * A callback may be built with a maximum page count. When a successful page reports a next
+ * link but its page number has already reached that maximum, the next page is not queued and
+ * the crawl log for that run is closed instead. A maximum of 0 means next links are followed
+ * without limit, which is what the single-argument constructor gives.
  */
 public final class CrawlDataCallback implements CrawlDataReceiver {
 	private CrawlContext context;
 
+	/** Highest page number whose next link is still followed; 0 means no limit. */
+	private final int maxPageTimes;
+
 	public CrawlDataCallback(CrawlContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a callback that stops following next links once a page numbered
+	 * {@code maxPageTimes} has been processed successfully.
+	 *
+	 * @param context      crawl context
+	 * @param maxPageTimes highest page number to crawl, or 0 for no limit
+	 * @throws IllegalArgumentException if maxPageTimes is negative
+	 */
+	public CrawlDataCallback(CrawlContext context, int maxPageTimes) {
+		if (maxPageTimes < 0) {
+			throw new IllegalArgumentException("maxPageTimes must not be negative: " + maxPageTimes);
+		}
 		this.context = context;
+		this.maxPageTimes = maxPageTimes;
+	}
+
+	/**
+	 * @return the highest page number crawled by this callback, or 0 when pages are not limited
+	 */
+	public int getMaxPageTimes() {
+		return maxPageTimes;
 	}
 
 	/**
 	 * 处理爬取回调
 	 including：保存爬取数据，触发异常处理，更新状态
+	 Next pages are queued only while the page number is below the configured maximum, if any.
 	 */
 	@Override
 	public String processCrawlData(Map<String, String> data, String logSeq) {
@@ -54,7 +86,8 @@
 			boolean isError = data.containsKey("isError") ? Boolean.parseBoolean(data.get("isError")) : false;
 			Long crawlDataLogId = data.get("crawlDataLogId") != null ? Long.parseLong(data.get("crawlDataLogId")) : null;
 			String pageTimesStr = data.get("pageTimes");
-			// Defaults to page 1 when absent or empty.
+			// Defaults to page 1 when absent or empty. This is the number checked against the
+			// page limit before a next page is queued.
 			Integer pageTimes = (pageTimesStr != null && !"".equals(pageTimesStr)) ? Integer.valueOf(pageTimesStr) : 1;
 			boolean isFirstReturn = data.get("isFirstReturn") != null ? Boolean.parseBoolean(data.get("isFirstReturn")) : true;
 			int pathPosition = 1;
@@ -127,10 +160,19 @@
 					return "NotAllowRepeatData";
 				} else {
 					if (nextUrl != null && !"".equals(nextUrl)) {
+						if (isPageLimitReached(pageTimes)) {
+							// The chain stops here, so no later callback would write "end" for this log.
+							LogUtil.info("Page limit " + maxPageTimes + " reached, next page not queued: " + nextUrl);
+							logService.recordMessage(siteId, logSeq, "Page limit " + maxPageTimes + " reached, next page not queued");
+							logService.recordMessage(siteId, logSeq, nextUrl);
+							logService.recordMessage(siteId, logSeq, "end");
+							return resultString;
+						}
 						LogUtil.info("\u4e0b\u4e00\u9875:" + nextUrl);
 						logService.recordMessage(siteId, logSeq, Messages.get("callback.fetch.nextPage"));
 						logService.recordMessage(siteId, logSeq, nextUrl);
-						// The next page counts one further, so page 1 queues page 2.
+						// The next page counts one further, so page 1 queues page 2; this is only
+						// reached while the current page is below the page limit.
 						context.getTaskQueue().submitCrawlData(siteId, originalUrlId, originalUrl, nextUrl, true, isShareUrl, logSeq, pageTimes + 1, site.getQueueName(), crawlDataLogId, 0, 1, 0, site.getDelay(), 0);
 						return resultString;
 					} else {
@@ -213,6 +255,18 @@
 		attrs.put("IS_SAVE", urlCheck.isSave());
 	}
 
+	/**
+	 * Tells whether the page with the given number is the last one this callback may crawl,
+	 * so its next link must not be queued. Pages past the limit also count as reached.
+	 * Always false when no limit was configured.
+	 */
+	private boolean isPageLimitReached(int pageTimes) {
+		if (maxPageTimes == 0) {
+			return false;
+		}
+		return pageTimes >= maxPageTimes;
+	}
+
 
 
 }
